The glass mode test checks too little about tags that are not the glass's. It looks only at the view type after an ordinary tag, and never tries one once the mirrored view is on. It should show that such tags change nothing in either state.

The present test holds an ordinary tag, "parking card", to a freshly opened map and asserts only that isMapViewType() is false. The glass's tag then gets three checks: the view type, the requested orientation and the rotation of the drawer layout. The two halves are uneven. A screen that turned or mirrored itself for the wrong tag while leaving the view type alone would pass the first half. The test also ends as soon as the mirrored view is on, so nothing says what an ordinary tag does from there.

Suppose "parking card" made the map request SCREEN_ORIENTATION_REVERSE_LANDSCAPE without touching the view type. Today assertFalse still passes, and the later orientation check passes too, because that is the value it expects anyway. With the orientation read before the tag and compared after it, the same fault fails at once. For the second gap, suppose an ordinary tag set the rotation from 180f back to 0f. No present line notices. Holding "parking card" once more after the glass's tag and expecting 180f again does.

For the first state I compare with values read just before the tag rather than with fixed ones. The rotation is probably 0f on a fresh map, but the starting orientation is the map's own choice, and the point here is that the tag does not alter it. For the mirrored state the expected values are already fixed, so I move those three checks unchanged into a small assertion method and use it both after the glass's tag and after the ordinary one. Repeating them inline would invite the two copies to drift apart.

I keep this in one test instead of opening a second map, since the second case starts exactly where the first ends. It needs no new cleanup, as the sequence still finishes in the mirrored state it finishes in today. No existing check is lost, and no import is needed. That the map really ignores ordinary tags in the mirrored state is what I expect of it, and running the test has to confirm it.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view for the glass: mirrored, and locked to the landscape that suits it. */
+    private void assertMirroredAndLocked() {
+        assertTrue(ScreenOrientationController.getInstance().isMapViewType());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, map.getRequestedOrientation());
+        assertEquals(180f, map.findViewById(R.id.drawer_layout).getRotationY(), 0f);
+    }
+
     @Test
     public void theGlassesTagSwitchesTheMapToTheMirroredLockedView() throws Exception {
         Device.setUp(RuntimeEnvironment.getApplication());
@@ -63,12 +70,18 @@
         map = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int orientation = map.getRequestedOrientation();
+        float rotationY = map.findViewById(R.id.drawer_layout).getRotationY();
         holdTag(controller, "parking card");
         assertFalse(ScreenOrientationController.getInstance().isMapViewType());
+        assertEquals(orientation, map.getRequestedOrientation());
+        assertEquals(rotationY, map.findViewById(R.id.drawer_layout).getRotationY(), 0f);
 
         holdTag(controller, "hudway glass");
-        assertTrue(ScreenOrientationController.getInstance().isMapViewType());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, map.getRequestedOrientation());
-        assertEquals(180f, map.findViewById(R.id.drawer_layout).getRotationY(), 0f);
+        assertMirroredAndLocked();
+
+        // Nor does another tag take the screen back out of the mirrored view.
+        holdTag(controller, "parking card");
+        assertMirroredAndLocked();
     }
 }
